The global sale countdown loses track of real time whenever the sale screen is not in front. Pausing stops it, and coming back carries on from the number it had reached, so time spent elsewhere is never taken off and the sale appears to start and end too late. Small delays between updates add up in the same way. The countdown should always show the true time left since the sale data arrived. On return to the screen it should be correct immediately, including when the sale has started or ended meanwhile.

The countdown currently has no idea what time it is. It holds remainSeconds, and each run of tick takes one off and posts itself again after 1000 milliseconds. The number is therefore a count of ticks that have run, and it equals real time only as long as ticks run without interruption and exactly a second apart. Neither holds on a phone: people leave the screen, and the main looper delivers messages late when it is busy.

The interruption is the serious half. onPause stops the loop, and onResume only sets counting and posts tick again. Nothing in onResume asks how long the pause lasted, so remainSeconds continues from the value it had on leaving. The sale fragment forwards its own resume and pause calls to this controller, so every trip to another screen adds its whole length to the error until fresh data arrives.

Take a sale that starts in 30 seconds and ends in 100. The user leaves after 10 seconds, when remainSeconds is 20, and returns 40 seconds later. The present code resumes from 20 and tells the user the sale has yet to start, although it has been on for 20 seconds. It then switches phase 70 seconds after the load instead of 30, and takes endSeconds, which is 70, as the length of the sale, so the end is shown at 140 instead of 100.

The smaller half is drift. postDelayed promises a minimum delay, and the next tick is only posted once the current one has done its work. If each tick came 5 milliseconds late, an hour of counting would put the display 18 seconds behind. That is only an illustration, but the direction is fixed: the error always makes the sale look later than it is, and nothing corrects it.

Both have one cause, so I want one cure: remember the moments at which the sale starts and ends, and derive the display from them each time. When the limit arrives I read the clock once and store startAt and endAt as that reading plus the two second counts times 1000. Both counts are relative to the load, which is how the existing arithmetic treats them, since it takes the sale's length as the end minus the start. endSeconds then has no further use.

The tempting smaller fix is to note the time in onPause and subtract the gap in onResume. I decide against it. The gap can cross the start of the sale, so the subtraction would need its own copy of the phase switch, carrying the surplus into the second phase. It would also leave the drift untouched. Letting ticks run on in the background is no better, because it spends work on a screen nobody sees and messages are not delivered on time while the device sleeps.

The choice of clock matters. System.currentTimeMillis moves when the user or the network sets the time, and a countdown must not jump for that reason. SystemClock.uptimeMillis stops in deep sleep, which is a likely state for a phone put away with the sale screen open. SystemClock.elapsedRealtime only moves forward and includes sleep, so it measures exactly the interval I need. The values live in fields and are never stored, so its restart at boot does no harm.

The derivation goes into one helper, readClock. It sets started by comparing the present moment with startAt, takes the distance to endAt or startAt accordingly, and writes remainSeconds from it. In the example above the return happens 50 seconds after the load: started becomes true, 50000 milliseconds are left until endAt, and the display says 50. No separate phase switch is needed, since crossing startAt during a pause looks the same as crossing it during a tick.

Rounding needs care. A tick that arrives 4 milliseconds late on its first round finds 28996 milliseconds to the start; rounding down would show 28 straight after 30. Rounding up gives 29, which matches what the user sees today. The same rule makes the phase switch show a full 70 when the tick lands a few milliseconds past startAt. Anything at or below zero becomes 0, so a sale that is over never yields a negative count here.

The delay to the next tick should follow the clock too. With a fixed 1000 milliseconds the lateness would still pile up, and every so often the display would skip a number. I post for the next moment the rounded value changes, which is (left - 1) % 1000 + 1. With 28996 left that is 996, which lands on 28000; with exactly 28000 left it is 1000. Should a tick come a millisecond early, it shows the same number and comes back one millisecond later.

On resume I would rather call tick.run() than post it. Posting with a second's delay would leave the old number on the screen for that second, which is the very thing that looks wrong. Running it directly reads the clock, updates the time view and queues the next round by itself. This is a new, immediate update of the view on return, and it is the one extra call the time view will notice. onResume arrives on the main thread, where the time view has to be updated anyway.

The guard in onResume can stay. remainSeconds still holds the value last seen before the pause, so a positive value means there was something left to count. If the sale ended while the user was away, say a return 210 seconds after the load in the example, readClock finds -110000 milliseconds left, the view gets zero with started true, and no further tick is posted. Later resumes find remainSeconds at 0 and do nothing, as they do now for a finished sale.

What the load itself produces should not move. started and the first remainSeconds still come straight from the limit, and timerId is still taken from that first value, so the timer keeps its identity. The moments use long arithmetic with 1000L, because an int product would overflow for a sale a little under 25 days away. An end that is not after the start still gives no second phase: once startAt has passed, the time left is zero or less and the loop stops.

A test should control the platform clock and hand in a limit of 30 and 100. After 10 seconds, a pause and 40 more seconds, the resume must at once show 50 with started true. A shorter pause of 5 seconds at the same point must show 15 with started false, and one reaching past the end must show zero and leave nothing queued. For drift, a tick made late by a few hundred milliseconds should be followed by one on the next whole second, and an uninterrupted run should still show every number down to the switch at 70.

@@ -1,9 +1,10 @@
 /*
  * Requests the sale channel on each load, refresh or reload and passes each part of the reply to a
  * SaleView in a fixed order: today's sale, ads, global sale, themes, seckill, then the refresh
- * notice. An old-form global sale starts a countdown that a main-looper Handler advances once a
- * second through tick. onPause stops it and onResume restarts it; onDestroy does both jobs of
- * stopping and also cancels requests tagged with this controller.
+ * notice. An old-form global sale starts a countdown towards fixed moments of the device clock,
+ * which a main-looper Handler shows once a second through tick. onPause stops the ticks only; the
+ * time goes on, and onResume catches up with it. onDestroy stops the ticks too and also cancels
+ * requests tagged with this controller.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvero.base.net.NetCallback;
 import com.syvero.base.net.RequestConfig;
@@ -39,11 +41,17 @@
     private TimeTextView timeView;
     private int timerId;
     /**
-     * remainSeconds holds the seconds left in the current phase and endSeconds the sale's length
-     * once it starts; started tells which phase is running.
+     * startAt and endAt are the moments the sale starts and ends, in the milliseconds of
+     * SystemClock.elapsedRealtime(), which runs on while the device sleeps and ignores changes to
+     * the wall clock.
+     */
+    private long startAt;
+    private long endAt;
+    /**
+     * remainSeconds holds the seconds left in the current phase, as last worked out; started tells
+     * which phase is running.
      */
     private int remainSeconds;
-    private int endSeconds;
     /**
      * counting lets tick keep going, and it stops onResume from posting a second tick.
      */
@@ -61,21 +69,17 @@
             if (!counting) {
                 return;
             }
-            if (remainSeconds > 0) {
-                remainSeconds--;
-            }
-            // Phase switch example: start 30 and end 100 count 30 down to 0. The timer then
-            // restarts from endSeconds 70 with started set, so the sale ends 100 seconds after the
-            // load.
-            if (remainSeconds <= 0 && !started) {
-                started = true;
-                remainSeconds = endSeconds;
-            }
+            // Phase switch example: start 30 and end 100 count down from 30. Once startAt is
+            // reached, the time left is measured to endAt instead and shows 70 with started set,
+            // so the sale ends 100 seconds after the load.
+            long left = readClock();
             showTime();
             // Posting again only while time is left ends the loop at zero; after the switch, that
-            // happens when the sale ends.
-            if (remainSeconds > 0) {
-                handler.postDelayed(this, 1000);
+            // happens when the sale ends. The delay runs to the next whole second left, so a late
+            // tick does not make the following ones late as well: 28996 ms left wait 996 ms, and
+            // 28000 ms left wait 1000 ms.
+            if (left > 0) {
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     };
@@ -168,7 +172,11 @@
         // A start time of zero or less means the sale is already on, so the timer counts
         // endRemainSeconds directly; for example, start -5 and end 60 give 60.
         started = limit.startRemainSeconds <= 0;
-        endSeconds = limit.endRemainSeconds - limit.startRemainSeconds;
+        // Both counts are relative to this moment. Keeping them as points on the clock lets the
+        // time left be worked out afresh after any pause or delay.
+        long now = SystemClock.elapsedRealtime();
+        startAt = now + limit.startRemainSeconds * 1000L;
+        endAt = now + limit.endRemainSeconds * 1000L;
         remainSeconds = started ? limit.endRemainSeconds : limit.startRemainSeconds;
         timerId = remainSeconds;
         counting = true;
@@ -186,12 +194,27 @@
         timeView.updateTime(timerId, s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60, started);
     }
 
+    /**
+     * Works out from the clock which phase is running and the seconds left in it. Returns the
+     * milliseconds left in that phase, which are zero or less once the sale is over.
+     */
+    private long readClock() {
+        long now = SystemClock.elapsedRealtime();
+        started = now >= startAt;
+        long left = (started ? endAt : startAt) - now;
+        // Rounds up, so a tick that comes a few milliseconds late does not skip a second: 28996 ms
+        // left still show as 29.
+        remainSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        return left;
+    }
+
     public void onResume() {
-        // Restarts only a paused countdown that has time left, since a running one already has a
-        // tick queued.
+        // Restarts only a countdown that had time left when it was paused, since a running one
+        // already has a tick queued. Running tick directly shows the true time at once; it queues
+        // the next tick itself, or none if the sale ended in the meantime.
         if (!counting && remainSeconds > 0) {
             counting = true;
-            handler.postDelayed(tick, 1000);
+            tick.run();
         }
     }
 
